The automatic nginx setup for /mobile/analyze can leave front.conf broken. When the last location contains a nested block, or is written on one line, the new route lands inside another location or outside the server. A commented-out route counts as configured, while a live one written with ^~ does not. When writing fails, the log claims the file was restored although nothing restores it. The route should go after the last complete outermost location, only live directives should count as configured, and a failed write should really bring the old content back, with a log that says what happened.

The job of addNginxConfig is narrow: put one location into a file that people also maintain by hand, and leave that file in a state nginx accepts. I see three places where the present code falls short of that, and the first two of them come from treating the configuration as loose text instead of as nested blocks. The wrong insert position matters most, because the result is written to disk and probably picked up at the next nginx restart.

findLastLocationEndIndex sets a flag when a trimmed line starts with location, and takes the next line that is exactly a closing brace as the end of that location. It does not count opening braces. Any inner block whose closing brace stands on its own line is therefore mistaken for the end of the location around it.

Take a file whose lines, counted from 0, are: server {, location /api {, if ($request_method = PUT) {, return 405;, }, proxy_pass http://backend;, }, and }. The present method returns 4, the brace of the if block, and the flag is then cleared, so line 6 is ignored. The new block goes in at 5, in the middle of location /api. nginx refuses a /mobile/analyze location nested in /api, because the inner prefix lies outside the outer one. With depth counted, the location opens at depth 1 and only the brace on line 6 brings the depth back to 1, so the block goes in at 7, directly before the server's closing brace.

The opposite error appears with compact style. For server {, location / { root x; }, and }, the flag is set on line 1, that line is not a bare brace, and the server's own brace on line 2 is reported as the end. The block is then inserted at 3, outside any server, where a location is not allowed. The new scan sees the location open and close on line 1, returns 1, and the block goes in at 2.

I considered keeping the method and merely counting braces per line. That is shorter, but braces in a configuration also occur in comments, in quoted regular expressions such as "^/\d{4}/", and in ${name} variables. A plain counter drifts on an unbalanced brace in a comment and then gives a wrong position with full confidence. So I prefer a small scanner that follows nginx's word rules: quotes and # have meaning only at the start of a word, a backslash protects the next character, and a brace directly after a dollar sign belongs to the variable.

The scanner collects the words of the current directive. A semicolon or a brace ends the directive, so when a block opens, the first word says whether it is a location. Only the outermost location fixes the depth to return to, which means a location nested in another never offers an insert position of its own. Quoted text may run over several lines, so the quote state survives the end of a line, whereas an ordinary word ends there.

Insertion is still by whole line, so a closing brace is usable only if the line leaves the scan at the right level. For a line such as location / { root x; } } the last brace closes the server too, and placing the block after that line would put it outside. The scanner does not accept such a line. It also skips a line where another directive has begun after the brace and continues below. If an earlier location ends cleanly, that one is used; otherwise the result is -1 and the existing exception about a missing location block applies, which is better than writing a broken file.

The check for an existing route has the same root cause. It looks for the text location /mobile/analyze anywhere in a line, so #location /mobile/analyze { makes the method report success and return true although nginx serves no such route. Conversely, location ^~ /mobile/analyze { does not contain that text, so a second block is added, and nginx rejects the pair as duplicate locations. Since the scanner already has the words of each location, it can answer this question in the same pass.

I want to keep the rest of that check as it is. Today a live location /mobile/analyze/report also counts as configured, because the text matches as a prefix, and I keep the prefix comparison so that such installations do not suddenly gain a block. An exact match with = and the regular expression forms do not count today, and they continue not to count; nginx accepts them beside a plain prefix location. The early return with its log message stays, and it still comes before the backup.

The third fault is in the catch block. It logs that the update failed and was automatically restored, but nothing there copies the backup back. Files.write truncates the target before it writes, so a full disk can leave a shortened front.conf while the log tells the operator that all is well. The backup made just before is exactly what is needed, and it only has to be used.

For the restore I write the backup's bytes into the existing file instead of using Files.copy with a replace option. Replacing deletes the target and creates a new one, which can change its owner or permissions or put a plain file where a link was. Writing in place behaves like the update itself. If the restore fails as well, its error must not hide the first one, so it is logged together with the backup's name and the original failure is still what the method throws.

A restore makes sense only once writing has started. When no location is found, the file is intact, and truncating it just to write the same bytes would add a risk for nothing. A flag set right before the write separates the two cases, and the log then says either that the file was not changed, that it was restored, or that it needs restoring by hand. The thrown exception keeps its text in all three cases, since a remote caller probably passes that message on.

Some limits remain. Embedded Lua blocks follow other quoting rules, so an apostrophe in a Lua comment could leave the scanner inside a quote. It then finds no later position, and either an earlier location or the exception results. I accept that here, as a front-end configuration with Lua is probably rare. With several server blocks the route still goes only behind the last location in the file, and a route in any of them counts as configured, as today.

Tests should pin the two position examples with the values 6 and 1, plus a brace in a comment, a brace in a quoted pattern and a ${name} variable, none of which may shift the result. The example in the existing comment must still give 2. For the route check, a commented location must lead to an insertion, while the ^~ form and the plain form must leave the file untouched and create no backup. For failure, a file without any location must stay byte for byte the same, and a write that breaks halfway must end with the backup's content in front.conf and the exception still thrown.

@@ -3,8 +3,9 @@
  * e10-front, but only when the auto-add setting is on. Each front server is edited on this node
  * when its machine is in the master monitor; otherwise the edit is requested from that machine
  * over HTTP and the JSON status is checked. After a successful edit, nginx is restarted through
- * UpHelper only for tasks that run without a container. The local edit skips files that already
- * hold the route, makes a backup, and inserts the block after the last closed location block.
+ * UpHelper only for tasks that run without a container. The local edit skips files where a live
+ * location already serves the route, makes a backup, inserts the block after the last closed
+ * outermost location block, and writes the backup content back when the update fails midway.
  */
 package weaver.monitor.upgrade.microup.hook;
 
@@ -37,6 +38,8 @@
 public class AutoAddNginxConfig implements BeforeRestartServerHook {
     public UpgradeLogger uplogger = new UpgradeLogger();
     public static volatile boolean executeSuccess = false;
+    // 需要自动添加到前端nginx配置中的路由
+    private static final String ANALYZE_ROUTE = "/mobile/analyze";
 
     @Override
     public void execute(HttpServletRequest request) throws Exception {
@@ -133,37 +136,35 @@
         // back to index.html when the URI is not found.
         String newConfigBlock = "\n" +
                 "    #weapp-cusapp special route \n" +
-                "    location /mobile/analyze {\n" +
+                "    location " + ANALYZE_ROUTE + " {\n" +
                 "        root " + installPath + "/cusapp;\n" +
                 "        try_files /$uri /index.html break;\n" +
                 "    }\n";
 
         List<String> lines = Files.readAllLines(Paths.get(frontConfigF.getAbsolutePath()));
-        boolean needAddNginxConfig = true;
-
-        // Any line holding this text, even a commented one, counts as configured, so the method
-        // returns true with no backup and no write.
-        for (String line : lines) {
-            if (line.contains("location /mobile/analyze")) {
-                uplogger.info(usi.getMainInfoMsg() + "前端配置文件" + frontConfigF.getAbsolutePath() + "已经配置过nginx，不再重复配置！本次不对配置文件做任何改动", true);
-                needAddNginxConfig = false;
-                break;
-            }
-        }
-        if (!needAddNginxConfig) return true;
+        NginxConfScanner scanner = new NginxConfScanner(lines);
+
+        // Only a live location directive counts as configured, a commented one does not. In that
+        // case the method returns true with no backup and no write.
+        if (scanner.routeConfigured) {
+            uplogger.info(usi.getMainInfoMsg() + "前端配置文件" + frontConfigF.getAbsolutePath() + "已经配置过nginx，不再重复配置！本次不对配置文件做任何改动", true);
+            return true;
+        }
 
         // The backup name ends with a suffix from Util.date(4); Files.copy without options throws
         // if a file with that name already exists.
         File backupFile = new File(frontConfigF.getAbsolutePath() + ".bak_" + Util.date(4));
         Files.copy(Paths.get(frontConfigF.getAbsolutePath()), Paths.get(backupFile.getAbsolutePath()));
         uplogger.info(usi.getMainInfoMsg() + "前端配置文件" + frontConfigF.getAbsolutePath() + "备份成功（文件名：" + backupFile + "）！", true);
+        // 标志是否已经开始写配置文件，只有写过才需要还原
+        boolean confTouched = false;
         try {
             uplogger.info(usi.getMainInfoMsg() + "开始更新Nginx配置文件...", true);
             // Example: for lines "location / {", "  root x;", "}", "}" the result is 2, so the
             // block is inserted at 3, just before the final brace. It goes in as one list element
             // with embedded newlines, and Files.write then ends each element with a line
             // separator.
-            int insertIndex = findLastLocationEndIndex(lines);
+            int insertIndex = scanner.lastLocationEndIndex;
             if (insertIndex == -1) {
                 throw new Exception(usi.getMainInfoMsg() + "未能找到 location 块！无法自动配置nginx！");
             }
@@ -172,12 +173,17 @@
             lines.add(insertIndex + 1, newConfigBlock);
 
             // 将修改后的内容写回文件
+            confTouched = true;
             Files.write(Paths.get(frontConfigF.getAbsolutePath()), lines);
             uplogger.info(usi.getMainInfoMsg() + "Nginx 配置文件更新成功！");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            uplogger.info(usi.getMainInfoMsg() + "Nginx 配置文件更新失败，已自动还原！" + e);
+            if (confTouched) {
+                restoreFromBackup(usi, frontConfigF, backupFile, e);
+            } else {
+                uplogger.info(usi.getMainInfoMsg() + "Nginx 配置文件更新失败，配置文件未做改动！" + e);
+            }
             // Any failure, including a missing location block, is rethrown as a new exception
             // whose message carries the original's text.
             throw new Exception("Nginx 配置文件更新出现异常" + e);
@@ -185,27 +191,128 @@
     }
 
     /**
-     * @description 找到最后一个location的结束位置（即最后一个闭合的 "}"）
+     * 更新失败后用备份内容还原配置文件；还原本身失败时只记录日志，由调用方抛出最初的异常
      */
-    private static int findLastLocationEndIndex(List<String> lines) {
-        int lastBraceIndex = -1;
-        boolean insideLocationBlock = false;  // 标志是否在 location 块中
-
-        // A brace counts only when it stands alone on its trimmed line and follows a line starting
-        // with location; nested braces are not tracked, and -1 means no location block was closed.
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i).trim();
-            // Lines are trimmed first, so indented location lines match, while commented lines
-            // starting with # do not.
-            if (line.startsWith("location")) {
-                insideLocationBlock = true;  // 进入 location 块
-            }
-            if (insideLocationBlock && line.equals("}")) {
-                lastBraceIndex = i;  // 更新最后一个 "}" 的位置
-                insideLocationBlock = false;  // 退出当前 location 块
-            }
-        }
-
-        return lastBraceIndex != -1 ? lastBraceIndex : -1;  // 返回最后一个 "}" 的位置
+    private void restoreFromBackup(UpServerInfo usi, File frontConfigF, File backupFile, Exception cause) {
+        try {
+            // Written in place, so the owner, permissions and links of front.conf are kept.
+            Files.write(Paths.get(frontConfigF.getAbsolutePath()),
+                    Files.readAllBytes(Paths.get(backupFile.getAbsolutePath())));
+            uplogger.info(usi.getMainInfoMsg() + "Nginx 配置文件更新失败，已自动还原！" + cause);
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
+            uplogger.info(usi.getMainInfoMsg() + "Nginx 配置文件更新失败，且自动还原失败，请使用备份文件" + backupFile
+                    + "手动还原！更新异常：" + cause + "，还原异常：" + restoreError);
+        }
+    }
+
+    /**
+     * @description 按nginx的词法规则扫描配置文件，得到最后一个最外层location的结束行，以及路由是否已经生效配置
+     */
+    private static class NginxConfScanner {
+        // 最后一个可以在其后插入内容的 location 结束行，-1 表示没有
+        private int lastLocationEndIndex = -1;
+        private boolean routeConfigured = false;
+
+        private final List<String> words = new ArrayList<>();  // 当前指令已读到的单词
+        private final StringBuilder word = new StringBuilder();
+        private boolean inWord = false;
+        private char quote = 0;  // 当前所在引号，0 表示不在引号中
+        private int depth = 0;
+        private boolean inLocation = false;
+        private int locationDepth = 0;  // 最外层 location 所在的层级
+
+        NginxConfScanner(List<String> lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                boolean locationClosed = scanLine(lines.get(i));
+                // The block is inserted after a whole line, so the line must end right at the
+                // level of the closed location, with no other directive begun on it.
+                if (locationClosed && depth == locationDepth && words.isEmpty() && quote == 0) {
+                    lastLocationEndIndex = i;
+                }
+            }
+        }
+
+        /**
+         * 扫描一行，返回该行最后一个 "}" 是否结束了最外层 location
+         */
+        private boolean scanLine(String line) {
+            boolean locationClosed = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\') {
+                    // 转义符后面的字符没有特殊含义
+                    inWord = true;
+                    word.append(c);
+                    if (++i < line.length()) word.append(line.charAt(i));
+                } else if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                        endWord();
+                    } else {
+                        word.append(c);
+                    }
+                } else if (Character.isWhitespace(c)) {
+                    endWord();
+                } else if (c == ';') {
+                    endWord();
+                    words.clear();
+                } else if (c == '{' && !(inWord && word.charAt(word.length() - 1) == '$')) {
+                    openBlock();
+                } else if (inWord) {
+                    // Inside a word, quotes, # and } are ordinary characters, as in ${name}.
+                    word.append(c);
+                } else if (c == '}') {
+                    locationClosed = closeBlock();
+                } else if (c == '#') {
+                    break;  // 注释，忽略本行剩余内容
+                } else {
+                    inWord = true;
+                    if (c == '"' || c == '\'') {
+                        quote = c;
+                    } else {
+                        word.append(c);
+                    }
+                }
+            }
+            // 引号中的内容可以跨行，普通单词到行尾结束
+            if (quote == 0) endWord();
+            return locationClosed;
+        }
+
+        private void endWord() {
+            if (!inWord) return;
+            words.add(word.toString());
+            word.setLength(0);
+            inWord = false;
+        }
+
+        private void openBlock() {
+            endWord();
+            if (!words.isEmpty() && words.get(0).equals("location")) {
+                if (isAnalyzeRoute()) routeConfigured = true;
+                if (!inLocation) {
+                    inLocation = true;
+                    locationDepth = depth;
+                }
+            }
+            words.clear();
+            depth++;
+        }
+
+        private boolean closeBlock() {
+            words.clear();
+            depth--;
+            boolean locationClosed = inLocation && depth == locationDepth;
+            if (locationClosed) inLocation = false;
+            return locationClosed;
+        }
+
+        // Plain and ^~ prefix locations clash with the new block; exact and regex ones do not.
+        private boolean isAnalyzeRoute() {
+            int size = words.size();
+            boolean prefixLocation = size == 2 || (size == 3 && words.get(1).equals("^~"));
+            return prefixLocation && words.get(size - 1).startsWith(ANALYZE_ROUTE);
+        }
     }
 }
